The setup of the booking-type screen is hard to change safely. Column positions, the column total and the record's field names are bare literals repeated along one long method. The grid setup also has two unrelated threes: the position of the description column and the grid's resize mode. Someone adding a column or renaming a field has to find every copy by eye, and the compiler catches no slip.

Make each position and field name stated once, make the resize setting say what it is, and separate grid layout from control binding. The screen must behave exactly as today.

FormDefinition does several jobs in one run. It sizes the grid model, describes the columns, sets the resize mode, attaches the EventManager, binds three inputs, registers commands, sets two validators and names the grid's key. None of it is wrong today. The trouble is that the facts tying these steps together exist only as matching literals, so the method is correct only while every copy agrees.

The clearest case is the number of columns. SetModel gets 4, and the four SetColumn calls use 0, 1, 2 and 3. A comment has to explain that the 4 matches those indices, which is a sign that the code does not say it by itself. If someone adds a column at index 4 and leaves SetModel(4) alone, the model is one short. I expect that to show up only when the screen is opened, but what the grid class does in that case still has to be checked.

The second case is the number 3. It is the index of the description column in SetColumn and also the argument of setAutoResizeMode. Side by side they read as if the resize call pointed at the description column. The method name is the one JTable uses, and there 3 is AUTO_RESIZE_LAST_COLUMN, a mode and not a position. The grid is probably a JTable subclass, so the two threes agree by accident. Anyone renumbering the columns could easily "correct" the resize call along with them and switch the mode without meaning to.

The third case is the field names. "tprCodice" appears twice in its SetColumn call, again in addField and again in setFieldValidator. "tprDescrizione" follows the same pattern, "tprID" is both a column and the key passed to setGrid, and "tprSolaPrenotazione" links a column to the checkbox. A misspelling in any of these compiles. If the validator line said "tprCodce", the rule "C|4|U|O" would probably attach to nothing and the code input would lose its check without any message from the compiler.

I want private constants for the column positions and the field names, kept together at the top of the class. COL_COUNT is derived as COL_DESCRIZIONE + 1 instead of being written as another 4, so it follows the last column. Adding a column still takes thought, because the new last position has to feed the count, but the positions and the total then sit in adjacent lines instead of being spread along the method. A misspelt constant name does not compile, which is the main gain for the fields.

One literal stays on purpose. The third column is keyed "isSolaPrenotazione" while its last argument is "tprSolaPrenotazione", and the existing comment points out that difference. Only the second string is shared with the checkbox, so only that one becomes FLD_SOLA. Folding both into one constant would change the key the grid receives, and giving the odd key its own constant would suggest it is used in several places here. The comment remains true as it stands.

For the resize mode I use JTable.AUTO_RESIZE_LAST_COLUMN, which needs an import of javax.swing.JTable. A constant of my own with the value 3 would avoid the import, but it would only restate the number under a new name. The Swing constant has the value 3, so the grid receives the same argument whatever its exact class is. The one thing to confirm is that the grid class does not give that number a different meaning of its own; if it does, the name would mislead although the behaviour would not change.

A loop over a table of column descriptors is another way to remove the repetition. I decide against it: with four columns, one of them with a differing key, the table would be as long as the calls and harder to read. Splitting the method is enough. DefineTipiGrid holds the layout, BindTipiControls holds inputs, commands and validators, and FormDefinition keeps its name and package-level access and calls the two. Commands stay next to the inputs because both tie a form control to the engine.

Order is the main risk. Today the grid is laid out first, then the EventManager is attached, then the inputs are bound, then the commands and validators follow, and then setGrid is called. The engine may depend on that sequence, for instance if it raises events while controls are being registered, so I keep it exactly. AttachEvent moves into FormDefinition between the two helper calls, and setGrid comes after the second. Whatever follows setGrid stays where it is.

Taking concrete values, the code column today is SetColumn(1, getResource(3), 80, "tprCodice", "tprCodice"). With the constants it is SetColumn(COL_CODICE, getResource(3), 80, FLD_CODICE, FLD_CODICE), which evaluates to the same five arguments. SetModel receives 4 before and 3 + 1, so 4, afterwards. The key given to setGrid is "tprID" in both forms. Resource numbers and widths appear once each in these calls, so I leave them as they are.

Nothing changes for callers. The form builds this object with itself as the only argument and later calls Activate on its eng, and neither the constructor nor that member is touched. The new constants are private and are compile-time values, so they do not depend on when the superclass constructor runs. The helper names are specific to this screen so that they are unlikely to collide with anything inherited from boTemplate, though that is worth a look at compile time. I expect no difference in speed either, since the same calls run the same number of times.

A test should pin the sequence and the arguments, not the constants. With a recording grid and engine it would check that SetModel gets 4, that the columns arrive at 0 to 3 with their present keys, that the resize mode is 3, and that the event handler is attached after the grid calls and before the first addField. It should also check that both validators name a field that was bound before. If such stand-ins are awkward to build here, opening the screen, saving a record and comparing the grid by hand covers the same ground.

@@ -15,7 +15,23 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JTable;
+
 public class boTipiPrenotazione extends boTemplate {
+	// Positions of the grid columns. COL_COUNT is derived from the last one and has to follow it
+	// when a column is added at the end.
+	private static final int COL_ID = 0;
+	private static final int COL_CODICE = 1;
+	private static final int COL_SOLA = 2;
+	private static final int COL_DESCRIZIONE = 3;
+	private static final int COL_COUNT = COL_DESCRIZIONE + 1;
+
+	// Field names of the record, shared by the grid columns, the inputs and the validators.
+	private static final String FLD_ID = "tprID";
+	private static final String FLD_CODICE = "tprCodice";
+	private static final String FLD_SOLA = "tprSolaPrenotazione";
+	private static final String FLD_DESCRIZIONE = "tprDescrizione";
+
 	fTipiPrenotazione form;
 
 	public boTipiPrenotazione(fTipiPrenotazione form) {
@@ -31,34 +47,38 @@
 		proto = new Protocol(eng.sessionID);		
 	}
 	
-	void FormDefinition() 
+	// Lays out the grid: model size, columns and resize mode.
+	private void DefineTipiGrid()
 	{
-		// The 4 matches the four columns defined below, indices 0 to 3. The three-column sibling
-		// screens pass 3 here.
-		form.grdTipiPrenotazione.SetModel(4);
+		// One model column for each SetColumn call below. The three-column sibling screens
+		// pass 3 here.
+		form.grdTipiPrenotazione.SetModel(COL_COUNT);
 
 		
 		form.grdTipiPrenotazione.SetAutoLoad();
 	
 		form.grdTipiPrenotazione.SetNoHorizontalScrollBar();
 		
-		form.grdTipiPrenotazione.SetColumn(0, getResource(-1), 0, "tprID", "tprID");
-		form.grdTipiPrenotazione.SetColumn(1, getResource(3), 80, "tprCodice", "tprCodice");
+		form.grdTipiPrenotazione.SetColumn(COL_ID, getResource(-1), 0, FLD_ID, FLD_ID);
+		form.grdTipiPrenotazione.SetColumn(COL_CODICE, getResource(3), 80, FLD_CODICE, FLD_CODICE);
 		// The grid column is keyed isSolaPrenotazione, while the checkbox below is bound to the
 		// field tprSolaPrenotazione.
-		form.grdTipiPrenotazione.SetColumn(2, getResource(11), 60, "isSolaPrenotazione", "tprSolaPrenotazione");
-		form.grdTipiPrenotazione.SetColumn(3, getResource(2), -1, "tprDescrizione", "tprDescrizione");
+		form.grdTipiPrenotazione.SetColumn(COL_SOLA, getResource(11), 60, "isSolaPrenotazione", FLD_SOLA);
+		form.grdTipiPrenotazione.SetColumn(COL_DESCRIZIONE, getResource(2), -1, FLD_DESCRIZIONE, FLD_DESCRIZIONE);
 		
 		
 		
 		
-		form.grdTipiPrenotazione.setAutoResizeMode (3);
-	    eng.AttachEvent(new boTipiPrenotazione.EventManager());
-	    
-		
-		eng.addField(form.scoCodice, "tprCodice", "OtsCode");
-		eng.addField(form.stxDescrizione, "tprDescrizione", "GpsText");
-		eng.addField(form.chkSoloPrenotazione, "tprSolaPrenotazione", "JCheckBox");
+		// A resize mode, not a column position.
+		form.grdTipiPrenotazione.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	// Ties the inputs, the buttons and the validators of the form to the engine.
+	private void BindTipiControls()
+	{
+		eng.addField(form.scoCodice, FLD_CODICE, "OtsCode");
+		eng.addField(form.stxDescrizione, FLD_DESCRIZIONE, "GpsText");
+		eng.addField(form.chkSoloPrenotazione, FLD_SOLA, "JCheckBox");
 
 				
 		eng.addCommand(form.btnAnnulla, "CANCEL","JButton");		
@@ -72,10 +92,18 @@
 		
 		eng.addCommand(form.btnUscita, "EXIT","JButton");
 				
-		eng.setFieldValidator("tprCodice", "C|4|U|O");
-		eng.setFieldValidator("tprDescrizione", "S|50|X|R");
-		
-		eng.setGrid(form.grdTipiPrenotazione, "tprID");
+		eng.setFieldValidator(FLD_CODICE, "C|4|U|O");
+		eng.setFieldValidator(FLD_DESCRIZIONE, "S|50|X|R");
+	}
+
+	void FormDefinition()
+	{
+		// The events are attached after the grid layout and before any control is bound.
+		DefineTipiGrid();
+		eng.AttachEvent(new boTipiPrenotazione.EventManager());
+		BindTipiControls();
+
+		eng.setGrid(form.grdTipiPrenotazione, FLD_ID);
 
 
 
